Building the referral landing screen repeats work for each tracker stamp although the answer is the same for all of them. The screen state is compared again for every stamp, and the points image URL is read and normalised again for every completed stamp. The backing list is also not sized for the number of stamps it receives. This runs each time a landing state is built, so the repeated work should go. All three states must keep exactly the same stamps as today: same number, order, drawables and URLs, including for counts of zero or above five.

I start from what the stamp code does for one screen. `addStampItems` loops over `1..5`, and each pass evaluates a `when` whose first branch asks whether `state` is `ALL_USERS_SCANNED_STATE`. If it is not, the pass compares `i` with `data.scanned`, and then possibly with `data.registered`. Every value except `i` is fixed before the loop starts, so most of this work gives an answer that is already known.

The points image is the clearer waste. Both completed branches evaluate `data.pointsImageUrl.nullIfEmpty()` inside the loop, so a fully scanned screen reads and normalises the same URL five times. The five results are equal, because nothing in the loop changes `data`. One evaluation is enough for any number of completed stamps.

The list is a smaller point of the same kind. `mutableListOf()` starts without a size hint, although the loop always adds exactly five items. On the usual implementation the first add allocates the default backing array, which has more slots than the screen needs. Since the count is fixed, the list can be created with the right capacity.

None of these costs is large alone, and I do not want to claim more than that. The three public builders are what the landing screen use case calls with a response, so this code probably runs on every load or refresh of that screen. That makes it a reasonable place to remove redundant work, provided that the result does not move at all.

The structure I want follows from the order of the branches. The stamps always form three consecutive runs: completed stamps with the points image, then stamps in progress, then the remaining stamps, which use the completed drawable with an empty URL. Two boundaries describe all of it. If I compute these boundaries once, each run can be filled without asking any question per stamp.

The first boundary is the number of completed stamps. For the default and registered states it is `data.scanned` limited to the range from 0 to 5, and for the scanned state it is always 5. Each builder already knows its own state, so `createBaseState` does not need a `ScreenState` at all. It can take `completedStamps` with a default derived from `data.scanned`, and only `buildScannedState` passes `STAMP_COUNT` instead. Each builder still assigns its own `screenState`.

The second boundary is where the stamps in progress end. It is `data.registered.coerceIn(completedStamps, STAMP_COUNT)`. The lower limit matters, because the present `when` tests scanned before registered, so a registered count below the scanned count must not take completed stamps away. The range is always valid, because `completedStamps` is never above `STAMP_COUNT` on either path.

Take a default state with `scanned` 2 and `registered` 4. Today stamps 1 and 2 each pass the state check and match `i <= data.scanned`, stamps 3 and 4 need a third check to match `i <= data.registered`, and stamp 5 fails all three. That is 13 checks and two calls of `nullIfEmpty`. Under the new code `completedStamps` is 2 and `startedStamps` is 4, so the runs have lengths 2, 2 and 1, and `nullIfEmpty` is called once. The five stamps are the same in the same order.

Now take the scanned state with `scanned` 1 and `registered` 3. Today the state check wins on every pass, so all five stamps are completed and the URL is normalised five times. With `completedStamps` passed as 5, `startedStamps` is also 5, the first run has length 5 and the other two have length 0. The URL is normalised once, and the response counts have no influence on the stamps, exactly as now.

The unusual counts need the same care. With `scanned` 7 and `registered` 9 the present loop stops at five completed stamps, and clamping gives 5 and 5. With `scanned` 3 and `registered` 0 the boundaries are both 3, so there are three completed stamps, none in progress and two remaining ones. A negative count matches no stamp today, and `coerceIn` turns it into an empty run, so `repeat` never receives a negative number.

When no stamp is completed, the present code never touches `pointsImageUrl`. I keep that with a check on `completedStamps > 0`, because otherwise a default screen with no scans would do one normalisation that it does not do today. The difference between the URLs also has to survive. Completed stamps receive the result of `nullIfEmpty()`, whereas the other two runs rely on the default empty string, so `addItems` keeps `imageUrl: String? = ""`.

I considered keeping the loop and only moving the URL into a local variable before it. That would be shorter, but it would leave the repeated state comparison in place and would normalise the URL even when no stamp uses it. I also considered adding one shared `RAFWelcomeLandingTrackerDTO` several times per run. That would save allocations, but if the DTO is mutable or the list adapter compares identity, sharing could change behaviour. So each stamp still gets its own object, and the translated labels also stay outside this work.

The change stays inside private members and the bodies of the three public builders. The names, parameters and return types of `buildDefaultState`, `buildScannedState` and `buildRegisteredState` remain as they are, so the use case and the injected constructor need no adjustment. `buildStampItems` returns a `MutableList`, which is the static type assigned to `trackerData` today, and the assignment remains the last step in `createBaseState`. The comment with the example of scanned 2 and registered 4 still holds, but it has to move and refer to runs of stamps instead of branches.

Tests should pin down the complete stamp list and not only its size. I would check the drawable and the URL of every stamp for the default and registered states with counts 2 and 4, 0 and 0, 3 and 0, and 7 and 9. For the scanned state, a response with low counts should still give five completed stamps. One case with an empty `pointsImageUrl` should confirm that completed stamps carry the normalised value while the remaining stamps carry an empty string, because that distinction is the easiest one to lose here.

@@ -27,7 +27,7 @@
     fun buildDefaultState(
         response: RAFReferralResponse
     ): RAFLandingWelcomeScreenDTO =
-        createBaseState(ScreenState.DEFAULT_STATE, response).apply {
+        createBaseState(response).apply {
             title = translate("raf_landing_screen_default_title")
             description = translate("raf_landing_screen_default_description")
             rafProcessGuideImageURL = response.itsEasyImageUrl.nullToEmpty()
@@ -50,7 +50,7 @@
     fun buildScannedState(
         response: RAFReferralResponse
     ): RAFLandingWelcomeScreenDTO =
-        createBaseState(ScreenState.ALL_USERS_SCANNED_STATE, response).apply {
+        createBaseState(response, completedStamps = STAMP_COUNT).apply {
             title = translate("raf_landing_screen_friends_scanned_title")
             description = translate("raf_landing_screen_friends_scanned_description")
             allFriendsScannedDescriptionVisibility = View.VISIBLE
@@ -63,7 +63,7 @@
     fun buildRegisteredState(
         response: RAFReferralResponse
     ): RAFLandingWelcomeScreenDTO =
-        createBaseState(ScreenState.ALMOST_USERS_SCANNED_STATE, response).apply {
+        createBaseState(response).apply {
             title = translate("raf_landing_screen_friends_registered_title")
             description = translate("raf_landing_screen_friends_registered_description")
             allFriendsScannedDescriptionVisibility = View.VISIBLE
@@ -80,9 +80,11 @@
 
     private fun translate(key: String): String = translationManager.translate(key)
 
+    // completedStamps must lie between 0 and STAMP_COUNT. It follows the scanned count unless the
+    // state fixes it.
     private fun createBaseState(
-        state: ScreenState,
-        data: RAFReferralResponse
+        data: RAFReferralResponse,
+        completedStamps: Int = data.scanned.coerceIn(0, STAMP_COUNT)
     ): RAFLandingWelcomeScreenDTO =
         RAFLandingWelcomeScreenDTO().apply {
             earnedSoFarLabel = translate("raf_landing_screen_bonus_earned")
@@ -97,72 +99,62 @@
                 "raf_landing_screen_friends_scanned",
                 data.scanned
             )
-            addStampItems(state,this, data)
+            trackerData = buildStampItems(completedStamps, data)
         }
 
-    // Fills the five tracker stamps according to the screen state and the friends' progress
-    private fun addStampItems(
-        state: ScreenState,
-        screen: RAFLandingWelcomeScreenDTO,
+    // Builds the tracker stamps as three consecutive runs: completed, in progress, remaining
+    private fun buildStampItems(
+        completedStamps: Int,
         data: RAFReferralResponse
-    ) {
-        val itemList = mutableListOf<RAFWelcomeLandingTrackerDTO>()
+    ): MutableList<RAFWelcomeLandingTrackerDTO> {
+        val itemList = ArrayList<RAFWelcomeLandingTrackerDTO>(STAMP_COUNT)
 
-        // Exactly five stamps are built. Scanned is checked before registered, so with scanned 2
-        // and registered 4, stamps 1-2 are completed with the points image, 3-4 are in progress
-        // and 5 uses the completed drawable without it. Counts above five just fill all five.
-        for (i in 1..5) {
-            when {
-                state == ScreenState.ALL_USERS_SCANNED_STATE -> {
-                    addItem(
-                        itemList,
-                        R.drawable.raf_tracker_completed_item,
-                        data.pointsImageUrl.nullIfEmpty()
-                    )
-                }
-                i <= data.scanned ->{
-                    addItem(
-                        itemList,
-                        R.drawable.raf_tracker_completed_item,
-                        data.pointsImageUrl.nullIfEmpty()
-                    )
-                }
+        // Completed stamps take precedence over registered friends, so with scanned 2 and
+        // registered 4, stamps 1-2 are completed with the points image, 3-4 are in progress and 5
+        // uses the completed drawable without it. Counts above five just fill all five.
+        val startedStamps = data.registered.coerceIn(completedStamps, STAMP_COUNT)
 
-                i <= data.registered -> {
-                    addItem(
-                        itemList,
-                        R.drawable.raf_tracker_item_in_progress
-                    )
-                }
+        // All completed stamps share one URL, which is only needed when there is such a stamp.
+        if (completedStamps > 0) {
+            addItems(
+                itemList,
+                completedStamps,
+                R.drawable.raf_tracker_completed_item,
+                data.pointsImageUrl.nullIfEmpty()
+            )
+        }
+        addItems(
+            itemList,
+            startedStamps - completedStamps,
+            R.drawable.raf_tracker_item_in_progress
+        )
+        // Stamps beyond both counts also get the completed drawable, but with the default empty
+        // URL instead of the points image.
+        addItems(
+            itemList,
+            STAMP_COUNT - startedStamps,
+            R.drawable.raf_tracker_completed_item
+        )
 
-                else -> {
-                    // Stamps beyond both counts also get the completed drawable, but with the
-                    // default empty URL instead of the points image.
-                    addItem(
-                        itemList,
-                        R.drawable.raf_tracker_completed_item
-                    )
-                }
-            }
-        }
-
-        screen.trackerData = itemList
-
+        return itemList
     }
 
-    // Creates a tracker item and adds it to the list
-    private fun addItem(
+    // Creates count tracker items with the same image and adds them to the list
+    private fun addItems(
         list: MutableList<RAFWelcomeLandingTrackerDTO>,
+        count: Int,
         imageRes: Int,
         imageUrl: String? = ""
     ) {
         // Callers that omit imageUrl pass an empty string rather than null.
-        val item = RAFWelcomeLandingTrackerDTO(
-            trackerIconURL = imageUrl,
-            trackerIconPlaceHolder = imageRes
-
-        )
-        list.add(item)
+        repeat(count) {
+            list.add(
+                RAFWelcomeLandingTrackerDTO(
+                    trackerIconURL = imageUrl,
+                    trackerIconPlaceHolder = imageRes
+                )
+            )
+        }
     }
 
     private fun buildFriendCountText(
@@ -172,4 +164,9 @@
     ): String =
         (if (count > 1) translate(pluralKey) else translate(singularKey))
             .replace("[COUNT]", count.toString())
+
+    private companion object {
+        // Number of stamps the tracker always shows
+        const val STAMP_COUNT = 5
+    }
 }
